The settings manager can delete one key, or every setting a user has in every application, but it cannot clear one application's settings for a user. Resetting a viewer to its defaults means reading all its settings and removing them one key at a time, with a query for each. We want a single call that clears all of one application's settings for the logged-in user (or "system" when nobody is logged in), and a matching call for a named user. Both should leave other applications and other users untouched, and should do nothing when no settings exist.

The manager works at two levels of granularity. The key-level methods, remove(application, key) and remove(userName, application, key), each look up a single row through findSetting or findUserSetting. When a row is found, they delete it by id. The user-level remove(userName) is different: it builds one Delete statement that filters only on userId, so it wipes a user's settings across every application at once. Nothing sits between the two levels. No method removes everything one user has stored under one application.

So a caller that wants to reset an application to its defaults has to loop. Take the logged-in user "admin" with "color" and "size" stored under "viewer". Today the caller calls get("viewer") and gets two entries. It then calls remove("viewer", "color") and remove("viewer", "size"). Each of those runs its own select through findSetting before it deletes by id. That is three selects and two deletes for a job that is really one statement. The calls also run in separate transactions unless the caller opens one around them. The only single-statement option is remove("admin"), which would also destroy that user's settings for every other application. That is the wrong tool.

The bulk delete in remove(userName) already shows how to do this properly. I will follow the same pattern with a second condition. I plan one private helper that takes a user name and an application and issues createStatementBuilder().delete(PersistentSetting.class). Its where clause will be StatementBuilder.and over eq("userId", ...) and eq("application", ...), and the Delete goes to entityManager.remove. That is the same builder calls and the same and/eq pattern the class already uses in remove(userName) and findUserSetting. I considered loading the rows with findSetting(application) and removing each by id. I am rejecting that because it brings back exactly the per-row round trips the bulk form avoids.

There will be two public entry points, matching the split that runs through the rest of the class. One is scoped to the current user through getCurrentUser, so it falls back to "system" when nobody is logged in, just as set, get and findSetting do. The other takes an explicit userName, like persist, find and the three-argument remove. I cannot use remove as the name. remove(String, String) already means application plus key, so a user-plus-application overload would clash with it. A one-argument remove(application) would also be indistinguishable from remove(userName). So both methods are called removeAll, with one taking (application) and the other taking (userName, application). Existing calls such as remove("admin") and remove("viewer", "color") resolve exactly as they do now. Both new methods are @Transactional like their neighbours and log at debug level in the same style. Neither carries @Override, because neither SettingConfigurationManager nor SettingManager declares them, which is the same situation as persist and find.

Edge cases: if the user has no rows for the application, the delete matches nothing and the call is a no-op. That is the same contract the key-level removes give for an absent key. The filter always includes userId, so one user can never clear another user's settings. That includes the fallback case, where the query targets "system" and not a null userId. Rows under other applications for the same user do not match the application condition, so they survive.

With the new lines, the earlier example becomes a single statement. With "admin" logged in, removeAll("viewer") deletes both "color" and "size", and afterwards get("viewer") returns an empty list. A "zoom" setting stored under some other application for "admin" stays, and remove("admin") still clears everything as before. Likewise, removeAll("settingsUser", "viewer") after persist("settingsUser", "viewer", "zoom", "2") leaves find("settingsUser", "viewer") empty.

Beyond the two methods and the helper, the class header comment needs a sentence saying that one application's settings can be cleared for a user in one delete. That keeps it honest about what the manager offers. No existing method changes behaviour, and no stored column or entity registration changes.

A test should cover the following. Set two keys under one application and one key under another for the logged-in user, then call removeAll on the first application. The first application should come back empty and the second should keep its key. For the user-named variant, persist settings for two different users under the same application and clear one of them; the other user's settings must remain. A further case should show that clearing an application with no settings raises nothing.

@@ -4,6 +4,8 @@
  * back to "system" when nobody is logged in, while the variants that take a userName use the name
  * they are given. Writes are upserts: the row is looked up by user, application and key, created
  * if absent or else given the new value, and then persisted. Reads copy rows into Setting values.
+ * All settings of one application can be cleared for a user with a single bulk delete, leaving
+ * that user's other applications untouched.
  * start must register PersistentSetting before any other call, because every method queries or
  * persists that entity.
  */
@@ -118,6 +120,14 @@
     }
 
     @Transactional
+    public void removeAll(String application) {
+        log.debug("Remove all settings for applications " + application);
+
+        // Scoped to the logged-in user, or "system" when no one is logged in, like set and get.
+        deleteApplicationSettings(getCurrentUser(), application);
+    }
+
+    @Transactional
     public void persist(String userName, String application, String key, String value) {
         log.debug("Persist setting for applications " + application + " " + key + " " + value);
 
@@ -143,6 +153,13 @@
         if (settingPersistent != null) {
             entityManager.remove(PersistentSetting.class, settingPersistent.getId());
         }
+    }
+
+    @Transactional
+    public void removeAll(String userName, String application) {
+        log.debug("Remove all settings for user " + userName + " applications " + application);
+
+        deleteApplicationSettings(userName, application);
     }
 
     @Override
@@ -254,6 +271,16 @@
         return settingsQuery.execute().asList();
     }
 
+    private void deleteApplicationSettings(String userName, String application) {
+        // One bulk delete filtered on both user and application, so settings the same user holds
+        // for other applications are kept and nothing is loaded first.
+        Delete delete = this.entityManager.createStatementBuilder().delete(PersistentSetting.class).where(
+                StatementBuilder.and(
+                        StatementBuilder.eq("userId", userName),
+                        StatementBuilder.eq("application", application)));
+        entityManager.remove(delete);
+    }
+
     private String getCurrentUser() {
         // A null logged-in name falls back to SYSTEM_USERNAME, so queries never filter on a null
         // userId.
